A student fee response is rejected as a whole when the total, paid or mafi amount carries a fraction such as 1500.5, so none of the student's details can be read. Such amounts should load, rounded half up to whole numbers. Non-numeric or too large amounts must still fail.

The three totals are plain int fields, so Gson reads them with its strict integer reader. That reader takes 1500 and even 1500.0, but throws on 1500.5, and the exception aborts the whole fromJson call. One fractional amount therefore costs the name, the class and the month range as well as the amount itself. The add and edit receipt activities both read the first row straight after parsing, so they get nothing to show.

The obvious alternative is to declare the totals as double. The activities build their text by appending totalFee, totalPaidFee and totalMafi to an empty string, so an ordinary 1500 would start to read 1500.0, and any code that assigns them to an int would stop compiling. Turning them into text, as totalRemainFee is, has a similar cost for int users. I keep the fields int and attach a small TypeAdapter through @JsonAdapter to just these three, which leaves every other int that Gson reads alone.

The adapter reads a double, rounds it half up and converts it with intValueExact. With TotalFee at 1500.5, parsing throws today and gives totalFee 1501 afterwards; 1499.4 gives 1499. I do not want a plain cast, because 3000000000 would silently become a wrong amount; intValueExact refuses it, and both that failure and an unparsable string such as "abc" are rethrown as JsonSyntaxException, the type Gson's own int handling uses. An explicit JSON null never reaches the adapter, since @JsonAdapter is null-safe by default, so the field keeps 0.

The price is precision: totals rounded separately may differ by one from the remaining amount, which is text and keeps its fraction. I accept that for a display value and state the rounding in the field comment. A test should pin 1500, 1500.5 and 1499.4 for each of the three keys, a missing key and a null giving 0, and JsonSyntaxException for "abc" and 3000000000.

@@ -7,9 +7,17 @@
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetStudentFeeInfo {
@@ -24,6 +32,22 @@
     public GetStudentFeeInfo withStudentFeeInfo(List<StudentFeeInfo> studentFeeInfo) {
         this.studentFeeInfo = studentFeeInfo;
         return this;
+    }
+
+    static class WholeFeeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public class StudentFeeInfo {
@@ -57,15 +81,18 @@
         @Expose
         public String type;
         /**
-         * Totals are int: 1500 parses, but 1500.5 makes Gson throw and fail the whole response; a
-         * missing key gives 0.
+         * Totals are int: 1500.5 is rounded half up to 1501, while text that is no number or a
+         * value too large for an int fails the whole response; a missing key gives 0.
          */
+        @JsonAdapter(WholeFeeAdapter.class)
         @SerializedName("TotalFee")
         @Expose
         public int totalFee;
+        @JsonAdapter(WholeFeeAdapter.class)
         @SerializedName("TotalPaidFee")
         @Expose
         public int totalPaidFee;
+        @JsonAdapter(WholeFeeAdapter.class)
         @SerializedName("TotalMafi")
         @Expose
         public int totalMafi;
